On the company board, tapping the company name in the header marks a company switch as started, even if the user closes the picker without choosing anything. The next farm response for the current company is then treated as a switch and can replace the user's farm. When a company is chosen, the saved previous company code ends up being the new company's code, not the old one's.

A farm switch should happen only after a company is really picked from the header's picker, and the previous company code should be that of the company the user left.

Two symptoms share one cause: the code records a company switch at the wrong moment. `isChangeCom` becomes true in the click listener of `tvFarmName`, before the sheet is even shown. At that point nobody knows whether a company will be picked, yet the farm-data observer takes the flag as proof that one was.

Suppose the user taps the header and closes the sheet. Today `isChangeCom` is true and stays true, because only the full-switch branch of the farm-data observer resets it. The next farm response, whatever caused it, enters that branch and updates the user's farm details from the response. If the user has meanwhile chosen a different farm on another screen, that choice is probably overwritten. The main activity looks the board up by tag before it creates a new one, so the same instance, and the stale flag with it, can live for a long time. The early flag can also be used up too soon: a response that arrives while the sheet is open resets it, and the real pick then gets no farm switch.

The second symptom is a matter of order. The observer of the picked company writes both the Ai-prefixed and the plain company keys at once, and only later does the farm response arrive. The full-switch branch then reads `AppPreferences.getCompanyCode()` to fill `PreCompanyCode`. With A stored and B picked, that read already returns B, so `PreCompanyCode` becomes B and A is lost. The old code has to be read before the picked company is written, and the observer of the picked company is where that is possible.

So I move the start of the switch into that observer. It reads the stored code into `codeBeforeSwitch`, sets `isChangeCom`, and only then lets the existing writes run. The farm-data branch uses `codeBeforeSwitch` in place of the stored code. With A stored and B picked, `PreCompanyCode` is now A. With a tap and a close, `isChangeCom` stays false and the next response skips the switch.

An obvious alternative is to keep setting the flag on tap and clear it in the close button's handler. That misses the other ways a sheet can be closed, such as the back button, and it does nothing for the previous code. Hanging everything on the pick covers every way of closing without listing them.

Setting the flag in the observer unconditionally would bring a new problem, though. LiveData hands its last value to a new observer, so a fragment recreated with its view model intact can receive an old selection again, and that must not count as a pick. For this reason the tap still records something, namely `isPickerOpened`, and the observer starts a switch only when it is true, then resets it. A recreated fragment starts with it false, so a redelivered selection still refreshes the company but does not switch the farm.

A repeated pick needs care too. If B is picked, its farm request fails, and the user picks B again, the stored code is already B at the second pick. I therefore read the code only when no switch is pending, which keeps A. `codeBeforeSwitch` is nullable because the preference may come back as null, and the branch checks it with `isNullOrEmpty()`, so an empty or missing code still leaves `PreCompanyCode` alone. I leave one thing as it is: a response already on its way when the pick happens can still be taken for the answer to that pick. Matching on the company code in the response would need certainty about what the server returns, which still has to be checked.

A test should pin down four cases. Tapping and closing, followed by a farm response, leaves the farm untouched. Picking B with A stored saves A as the previous code and runs the switch once. Picking B twice before any response still saves A. A selection delivered without a preceding tap leaves `isChangeCom` false. The comments on `isChangeCom`, on the click listener and on the previous-code step describe the old timing, so they have to change as well.

@@ -57,10 +57,20 @@
     private var bottomDialog: CommonSimpleBottomDialog? = null
     private var appBottomDialog: CommonSimpleBottomDialog? = null
     /**
-     * Set to true only when the header company name is tapped. The farm-data observer reads it to
-     * apply a full farm switch, then resets it to false.
+     * Set to true only when a company is picked in the sheet opened from the header. The farm-data
+     * observer reads it to apply a full farm switch, then resets it to false.
      */
     var isChangeCom = false
+    /**
+     * True from a tap on the header company name until a company is picked. A selection that
+     * LiveData redelivers to a recreated fragment finds it false and starts no farm switch.
+     */
+    private var isPickerOpened = false
+    /**
+     * Company code that was stored before the picked company replaced it. The farm-data observer
+     * saves it as PreCompanyCode.
+     */
+    private var codeBeforeSwitch: String? = null
     var ikvManager = ARouter.getInstance().navigation(IKVManager::class.java)
     /**
      * Assigned in initBottomDialog. The RxBus callback in setEvent also uses it, so
@@ -108,6 +118,16 @@
                 bindingDialog.etSearch.setText(Editable.Factory.getInstance().newEditable(""))
                 bottomDialog?.dismiss()
                 binding.tvFarmName.text = selectFarm.companyName
+                // A pick made from the header starts a farm switch. The stored code has to be read
+                // before the writes below replace it. While an earlier pick still waits for its
+                // farm response, the code read for that pick is kept.
+                if (isPickerOpened) {
+                    if (!isChangeCom) {
+                        codeBeforeSwitch = AppPreferences.getCompanyCode()
+                    }
+                    isChangeCom = true
+                    isPickerOpened = false
+                }
                 // Writes both the Ai-prefixed and the plain company keys, so later reads of either
                 // key see the new company.
                 AppPreferences.setAiCompanyCode(selectFarm.companyCode)
@@ -347,9 +367,10 @@
                 }
             }
         })
-        // Marking isChangeCom here makes the next farm response perform the full farm switch.
+        // Opening the picker starts no farm switch yet. The observer of the picked company sets
+        // isChangeCom, so closing the sheet without a pick leaves the current farm alone.
         binding.tvFarmName.setOnClickListener {
-            this@CompanyBoardFragment.isChangeCom = true
+            isPickerOpened = true
             bottomDialog?.show()
         }
         binding.app.setOnClickListener { appBottomDialog?.show() }
@@ -419,10 +440,10 @@
                             org_code = bean.parent_code
                         }.update(1)
 
-                        // The company code stored at this point is copied to PreCompanyCode before
-                        // the later setCompanyCode replaces it with the response's code.
-                        val comCode = AppPreferences.getCompanyCode()
-                        if (comCode.isNotEmpty()) {
+                        // The stored company code already names the picked company at this point, so
+                        // PreCompanyCode takes the code that was read when the pick was made.
+                        val comCode = codeBeforeSwitch
+                        if (!comCode.isNullOrEmpty()) {
                             AppPreferences.setPreCompanyCode(comCode)
                         }
                         if (bean.id != null) {
